The network state row in the payment history gives no clue when it misbehaves. If it shows an error and no retry listener has reached it, the button is dead and a tap vanishes without trace. If an error row gets the wrong height for the list, nothing records the position and item count behind it. Please make the row explain itself in the device log: what each bind shows, retry taps, a missing listener, and an error height that disagrees with the item count. Per-bind output should stay off by default. Nothing on screen may change.

The row decides three things on each bind: which of its views shows, whether it fills the list, and which listener a retry tap will reach. All three decisions are silent today. When one comes out wrong, the only evidence is what the user sees on the screen, and that rarely says which input was to blame.

The clearest gap is the retry tap. `onClick` checks `retryClickListener` and, if it is null, returns without doing anything. Not crashing is right, but the button is visible and looks alive, so the user taps and nothing happens. A tap that never reached a callback and a callback whose request failed again look the same from outside. I want those two cases to read differently in the log.

The cause of a null listener sits earlier, in `bind`, which copies whatever it is given. The adapter has a separate `setRetryClickListener` and passes its own field along with each bind. If the setter runs after an error row is already bound, that holder probably keeps the null until something binds it again. So the useful moment to warn is when the error button becomes visible with no listener behind it, as well as when somebody taps it. The bind-time warning shows the fault even if nobody touches the button.

The second gap is the height. The loading views are chosen by `itemCount`, while the height is chosen by `getAdapterPosition() == 0`. The comment above that check says position 0 means there are no items, so for an error row the two inputs should agree. They are separate values, though, and `getAdapterPosition()` can return -1 when the holder has no settled position. Nothing notices when they part ways, and the result is a small error strip in an empty list or a full-height error above real items.

Take an error bind with `itemCount` 0, position 0 and a null listener. Under the present lines the error button shows, the height becomes MATCH_PARENT, and a tap does nothing at all. With the new lines the screen is identical, but the bind writes a warning that the error row has no retry listener, and the tap writes a second warning with position=0. The height check stays quiet, because filling the list is right for zero items.

Now take an error bind with `itemCount` 0 and position -1. Today the height stays at WRAP_CONTENT and nobody is told why. Afterwards the height is still WRAP_CONTENT, and the log carries a warning ending in position=-1, itemCount=0, fillsList=false. The opposite case, position 0 with 20 items, still gives MATCH_PARENT and warns with fillsList=true. I am deliberately not correcting either height here. Choosing which input should win is a behaviour change, and these values are what somebody would need to make that choice.

For ordinary binds I want one summary line rather than a message in each branch. The branches only record the name of what they show, and a small helper writes the line once the height is settled. That keeps the visibility code readable and puts position, item count and fill decision side by side. Because holders are recycled, the line also gives what this holder showed before, starting from "unbound", which helps when a stale look is suspected.

That summary would be noise if it were always on, since a state row can be bound many times while the list scrolls and pages load. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody reads it. Older platform versions reject tags longer than 23 characters in that call; `NetworkStateViewHolder` has 22, so the class name fits, and a comment records the limit for anyone who renames it.

The warnings are not behind that guard. They describe states that should not occur, so they need to be present in a log taken after the fact. A successful retry tap goes out at info level: it happens only at the speed of a finger and marks where a new attempt begins. I write it before calling `onRetryClicked`, because the callback may well rebind the row, and the position in the message should be the one that was tapped.

I considered throwing on a null listener, or hiding the button in that case. Both would make the fault louder, but they alter what callers can do today, and a bind without a listener is accepted now. I also considered printing the `NetworkState` itself. All I rely on here is `hasError()`, and I do not know what its text form would contain, so I leave it out. The messages carry only row names, positions, counts and a boolean, nothing about the user or the payments.

Little else has to move. I read the adapter position once into a local, so the height decision and the log use the same value, and the condition itself keeps its meaning. The comment in `onClick` says a click without a listener does nothing, which stops being true, so it has to mention the warning. The signatures of `bind` and `onClick` stay as they are, and the adapter's call compiles unchanged.

A test should pin the behaviour first: for error, first-load and next-page binds, the visible view and the height match today's results. Then, with a log capture, an error bind with a null listener warns once about the listener, a tap on it warns and does not throw, and a tap with a listener calls it exactly once. An error at position 0 with zero items must give no height warning, while position 0 with items must give one. Such a test needs an environment that provides the Android log and views, which anything exercising this row probably needs already.

@@ -1,5 +1,6 @@
 package cab.snapp.passenger.units.sim_charge.history.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,24 @@
      * for state rows.
      */
     public static final int LAYOUT = R.layout.item_payment_history_state;
+    /**
+     * Log tag of the state row. Older platforms reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it within that.
+     */
+    private static final String TAG = "NetworkStateViewHolder";
+    /**
+     * Names of what the row shows, as they appear in the log.
+     */
+    private static final String ROW_UNBOUND = "unbound";
+    private static final String ROW_ERROR = "error";
+    private static final String ROW_FIRST_LOAD = "first load";
+    private static final String ROW_NEXT_PAGE = "next page";
     private View loadingLayout;
     private RetryClickListener retryClickListener;
     private View errorButton;
     private View shimmerLayout;
+    // What the last bind made the row show. Only used for the log.
+    private String shownRow = ROW_UNBOUND;
 
     /**
      * Creates Object from Related LAYOUT Resource and ViewGroup parent
@@ -61,20 +76,28 @@
         // The listener is stored on every bind because holders are recycled; onClick always reads
         // the latest one.
         this.retryClickListener = retryClickListener;
+        String previousRow = shownRow;
         // An error hides both loading views, so only the retry button shows.
         if (networkState.hasError()) {
             shimmerLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             errorButton.setVisibility(View.VISIBLE);
+            shownRow = ROW_ERROR;
+            // The button is visible now, so a missing listener means the user can tap it in vain.
+            if (retryClickListener == null) {
+                Log.w(TAG, "Error row bound without a retry listener, its button will do nothing");
+            }
         } else {
             // itemCount is the number of real items. With none yet, the shimmer placeholder shows;
             // otherwise the row shows that another page is loading.
             if (itemCount != 0) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
+                shownRow = ROW_NEXT_PAGE;
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
+                shownRow = ROW_FIRST_LOAD;
             }
             errorButton.setVisibility(View.GONE);
         }
@@ -83,10 +106,36 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // An error at position 0 means there are no items, so the error row fills the list.
-        if (getAdapterPosition() == 0 && networkState.hasError()) {
+        int position = getAdapterPosition();
+        boolean fillsList = position == 0 && networkState.hasError();
+        if (fillsList) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemView.setLayoutParams(layoutParams);
+        logBind(previousRow, position, itemCount, fillsList);
+    }
+
+    /**
+     * Writes the outcome of a finished bind to the log
+     *
+     * @param previousRow what the holder showed before this bind
+     * @param position    adapter position the height was decided with
+     * @param itemCount   current count of available items
+     * @param fillsList   whether the row was given the full height of the list
+     */
+    private void logBind(String previousRow, int position, int itemCount, boolean fillsList) {
+        // The height goes by position, not by itemCount. An error row should fill the list exactly
+        // when there are no items, so a disagreement means the row has the wrong height.
+        if (ROW_ERROR.equals(shownRow) && fillsList != (itemCount == 0)) {
+            Log.w(TAG, "Error row height does not match the list: position=" + position
+                + ", itemCount=" + itemCount + ", fillsList=" + fillsList);
+        }
+        // Binds repeat while the list scrolls, so this line is only written when debug output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + previousRow + " -> " + shownRow + ", position=" + position
+                + ", itemCount=" + itemCount + ", fillsList=" + fillsList);
+        }
     }
 
     /**
@@ -96,9 +145,13 @@
      */
     @Override
     public final void onClick(View view) {
-        // A click before any bind with a listener does nothing.
+        // A click without a listener from the last bind only leaves a warning in the log.
         if (retryClickListener != null) {
+            // Logged before the callback, which may rebind this row.
+            Log.i(TAG, "Retry clicked: position=" + getAdapterPosition());
             retryClickListener.onRetryClicked();
+        } else {
+            Log.w(TAG, "Retry clicked without a listener: position=" + getAdapterPosition());
         }
     }
 
